The settings dialog tests promise that a choice is stored only once it is confirmed, but they mostly look at the value after OK or Done. A dialog that saved as soon as a row was tapped would still pass. The cancelled word-order dialog never has a row chosen first, leaving a dialog or the time picker without pressing a button is not tried, and event checks count events without telling mode changes from temperature-unit changes. Please make the tests hold every dialog to that promise at each step, keeping all existing checks.

The promise these tests make is about timing: nothing is stored until the user confirms. Most of the assertions I am looking at are about end state. In the display mode test the row for quiz is tapped, the radios are checked, OK is tapped, and only then is `DisplaySettings.loadMode()` read. That reading cannot say which of the two taps did the storing.

A concrete case makes the gap plain. The stored mode is "cover" and the test taps `layout_quiz`. Suppose the dialog wrongly saved on that tap. At present `loadMode()` gives "quiz" after OK, the event count is 1 as long as the event is still posted only by OK, and that half of the test passes. With a comparison around the tap, the stored mode is "cover" before and "quiz" after, so the test fails at the step that is wrong.

The quiz mode, word order and theme tests have the same shape. Each taps a row and reads the store only after the confirming button. The quiz test has one more thing worth holding still, the line on the main screen, which should keep its old text while `layout_blank` is merely selected and should keep "blank" after a cancelled `layout_random`. I compare the text before and after in both places.

The word order cancel is the weakest case. The dialog is reopened with row 0 checked, a listener is attached and Cancel is tapped straight away. No row is chosen in between, so the test shows that cancelling an unchanged dialog is silent, which is the easy half. The stored key is not read after that cancel either. What needs pinning is that a different choice, row 1, is thrown away.

I want that cancel checked twice. `setSelectionListener` probably replaces whatever listener the main screen installs, and if that listener is what stores the key, a cancel tested only with the test's own listener could not catch a wrong store. So one dialog is cancelled exactly as the main screen opened it, and another with the test listener attached, which must receive nothing.

For the mechanism I considered adding a direct read of the relevant value after each tap. That works, but it repeats the expected value at every step and only watches the setting the dialog is supposed to own. Comparing a snapshot taken before the steps with one taken after needs no expected value at all, and it also notices a dialog that touches a neighbouring setting. The snapshot is a map with a name for each value, so a failure prints which one moved.

The snapshot covers the mode, quiz mode, word order key, theme key, and the weather interval and arrival times. It deliberately leaves out the weather check and the temperature unit, because those are stored on the tap itself and have no confirmation step. The helper also compares the list of collected events, so a tap or a cancel that posts something fails in the same place. The existing direct assertions on "quiz", "blank", "random" and "theme4" stay, since a snapshot that is equal to itself says nothing about what the right value is.

One detail matters for where the snapshot starts. `open` builds the activity on first use, and a main screen may well write defaults while starting. I therefore open the dialog first and only then begin watching. Reading settings that nobody has stored yet should be harmless, since the dialogs probably read them in the same way when they open, but it is the one assumption I would confirm when running this.

Buttons are not the only way out of a dialog. Android's back key and a tap outside normally end one through `cancel()`, which bypasses the dialog's own Cancel button. I add one test that goes through the display mode, quiz mode, word order and theme dialogs, makes a real choice in each, leaves with `cancel()`, and opens the dialog again. Checking the radios on reopening shows what the user would see, on top of the comparison of stored values.

The theme dialog gains the most from that, since its test only ever confirms. With "theme4" stored, row 2 is the checked row, as the existing test establishes from the other direction. The new test taps row 1, leaves, and expects row 2 to be checked again and the title to carry `theme_title_4`. The list may open scrolled to the stored row, so rows above it might have no view holder. Scrolling to the top and idling first avoids a failure that has nothing to do with storing, and since the existing theme test already does that, both can share it.

The weather time picker has an OK of its own and is likewise only tested on the confirming path. I open it once more beforehand, set 6:30, and cancel it. The label must still read "09:00 >", the callback list must be empty, and neither the interval nor the arrival may move. The weather dialog underneath must also still be showing. The 07:05 sequence then runs as it does now, and its expectation that `picked` holds only "07:05" becomes stronger, because a leaked 06:30 would now show up there.

The event counts need to know what they count. Near its end the weather test has `assertEquals(2, events.got.size)` under a comment saying that both are temperature events and none is a mode event. If each unit tap posted a `ModeChangedEvent` instead, the size would still be 2 and the comment would simply be wrong. Counting by type gives 2 modes and 0 temperature events against an expected 0 and 2, which fails. In the display mode test the count of 1 becomes one mode event and no temperature event. The subscriber only collects these two types, so nothing the total caught is lost.

I keep the counting on `Events`, next to the list it reads, and leave `got` as the raw list in arrival order because the snapshot helper compares it directly. The new method has no `@Subscribe`, so the bus ignores it.

I stay away from a few tempting assertions. I do not claim what key theme row 1 stands for, whether confirming a quiz mode posts an event, or what the store holds after Done with the replaced listener, because these lines do not settle any of that. Everything I add follows either from the rule of storing on confirmation or from a value the tests already rely on.

@@ -4,7 +4,8 @@
  * button on one MainActivity per test, built lazily, and are fetched through ShadowDialog. An
  * Events subscriber is registered on the default EventBus before each test and removed after it,
  * so counts of mode and temperature-unit events can be asserted. Stored values are read back
- * through PrefsHelper and DisplaySettings.
+ * through PrefsHelper and DisplaySettings. Steps that confirm nothing, such as tapping a row or
+ * leaving a dialog, are run between two snapshots of those values, which must be equal.
  */
 package lib.page.core
 
@@ -51,6 +52,12 @@
         val got = mutableListOf<Any>()
         @Subscribe fun on(e: ModeChangedEvent) { got += e }
         @Subscribe fun on(e: TempTypeChangeEvent) { got += e }
+
+        /** Asserts the count of each kind, so that one kind cannot pass for the other. */
+        fun assertCounts(modes: Int, temps: Int) {
+            assertEquals("mode events", modes, got.count { it is ModeChangedEvent })
+            assertEquals("temperature events", temps, got.count { it is TempTypeChangeEvent })
+        }
     }
 
     private val events = Events()
@@ -83,24 +90,76 @@
 
     private fun View.checked() = findViewById<RadioButton>(R.id.radio).isChecked
 
+    /** Scrolls the list to row 0 and idles, so that the first rows are laid out. */
+    private fun Dialog.scrollToTop() {
+        findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+        idle()
+    }
+
+    private fun Dialog.titleColour() = (findViewById<View>(R.id.layout_title).background as ColorDrawable).color
+
+    private fun quizLine() = main.findViewById<TextView>(R.id.text_quiz_mode).text.toString()
+
+    /**
+     * The values that need a confirmation to be stored, named so that a failure tells which one
+     * moved. The weather check and the temperature unit are left out: they are stored on the tap.
+     */
+    private fun stored(): Map<String, Any?> = mapOf(
+        "mode" to DisplaySettings.loadMode(),
+        "quiz" to PrefsHelper.getString(SettingsConstants.MODE_QUIZ, ""),
+        "sort" to DisplaySettings.sortWordKey(),
+        "theme" to DisplaySettings.themeKey(),
+        "weather time" to PrefsHelper.getString(DialogWeatherSettingCore.WEATHER_DELIVERY_INTERVAL_TIME, ""),
+        "weather arrival" to PrefsHelper.getLong(WEATHER_DELIVERY_ARRIVE_TIME, 0)
+    )
+
+    /** Runs [steps] and asserts that they neither changed a stored value nor posted an event. */
+    private fun assertNothingStored(steps: () -> Unit) {
+        val before = stored()
+        val posted = events.got.toList()
+        steps()
+        assertEquals(before, stored())
+        assertEquals(posted, events.got)
+    }
+
+    /**
+     * Opens a dialog, makes a choice in it and leaves it without any of its buttons. Returns the
+     * dialog opened anew, for checking that it shows the old choice.
+     */
+    private fun reopenAfterLeaving(button: Int, choose: (Dialog) -> Unit): Dialog {
+        // Opened before the snapshot, as the first opening also starts the main screen.
+        val dialog = open(button)
+        assertNothingStored {
+            choose(dialog)
+            dialog.cancel()
+            idle()
+        }
+        assertFalse(dialog.isShowing)
+        return open(button)
+    }
+
     @Test
     fun displayModeSavedOnOkOnly() {
         DisplaySettings.saveMode("cover")
         var dialog = open(R.id.button_display_mode)
         assertTrue(dialog.radio(R.id.radio_cover))
-        tap(dialog.findViewById(R.id.layout_quiz))
+        // Tapping a row only moves the check. Only OK stores the mode and posts the event.
+        assertNothingStored { tap(dialog.findViewById(R.id.layout_quiz)) }
         assertTrue(dialog.radio(R.id.radio_quiz) && !dialog.radio(R.id.radio_cover))
-        // Only OK stores the mode and posts the event. The count of 1 also shows that tapping a
-        // row posted nothing.
         tap(dialog.findViewById(R.id.button_ok))
         assertEquals("quiz", DisplaySettings.loadMode())
-        assertEquals(1, events.got.size)
+        events.assertCounts(modes = 1, temps = 0)
         assertFalse(dialog.isShowing)
 
         dialog = open(R.id.button_display_mode)
-        tap(dialog.findViewById(R.id.layout_study))
-        // Cancel closes the dialog without storing the study choice, so quiz remains.
-        tap(dialog.findViewById(R.id.button_cancel))
+        assertTrue(dialog.radio(R.id.radio_quiz))
+        // Cancel closes the dialog without storing the study choice or posting a second event, so
+        // quiz remains.
+        assertNothingStored {
+            tap(dialog.findViewById(R.id.layout_study))
+            assertTrue(dialog.radio(R.id.radio_study))
+            tap(dialog.findViewById(R.id.button_cancel))
+        }
         assertEquals("quiz", DisplaySettings.loadMode())
         assertFalse(dialog.isShowing)
     }
@@ -119,7 +178,10 @@
     fun quizModeSavedOnOkAndShownOnMainScreen() {
         var dialog = open(R.id.button_quiz_mode)
         assertTrue(dialog.radio(R.id.radio_multiple))
-        tap(dialog.findViewById(R.id.layout_blank))
+        // Until OK, neither the stored mode nor the main screen's line follows the tapped row.
+        val lineBefore = quizLine()
+        assertNothingStored { tap(dialog.findViewById(R.id.layout_blank)) }
+        assertEquals(lineBefore, quizLine())
         tap(dialog.findViewById(R.id.button_ok))
         assertEquals("blank", PrefsHelper.getString(SettingsConstants.MODE_QUIZ, ""))
         // After OK, the main screen's quiz line is redrawn through the quiz_mode_line format with
@@ -128,8 +190,12 @@
         assertFalse(dialog.isShowing)
 
         dialog = open(R.id.button_quiz_mode)
-        tap(dialog.findViewById(R.id.layout_random))
-        tap(dialog.findViewById(R.id.button_cancel))
+        assertNothingStored {
+            tap(dialog.findViewById(R.id.layout_random))
+            tap(dialog.findViewById(R.id.button_cancel))
+        }
+        assertFalse(dialog.isShowing)
+        assertEquals(main.getString(R.string.quiz_mode_line, "blank"), quizLine())
         assertEquals("blank", PrefsHelper.getString(SettingsConstants.MODE_QUIZ, ""))
     }
 
@@ -140,15 +206,26 @@
         // Row 2 holds the stored alphabet key and starts checked. Tapping row 0 moves the check
         // and bolds that row's label.
         assertTrue(dialog.row(2).checked())
-        tap(dialog.row(0).findViewById(R.id.layout_item))
+        assertNothingStored { tap(dialog.row(0).findViewById(R.id.layout_item)) }
         assertTrue(dialog.row(0).checked() && !dialog.row(2).checked())
         assertTrue(dialog.row(0).findViewById<TextView>(R.id.text_content).paintFlags and Paint.FAKE_BOLD_TEXT_FLAG != 0)
         tap(dialog.findViewById(R.id.button_done))
         assertEquals("random", DisplaySettings.sortWordKey())
         assertFalse(dialog.isShowing)
 
-        // A listener on a fresh dialog receives nothing on cancel. On done it receives the key and
-        // its label, which for row 1 are planned and "Planned order".
+        // Cancel drops a newly chosen row. The dialog is left just as the main screen opened it,
+        // with no listener of the test's own.
+        dialog = open(R.id.button_sort_words)
+        assertNothingStored {
+            tap(dialog.row(1).findViewById(R.id.layout_item))
+            assertTrue(dialog.row(1).checked())
+            tap(dialog.findViewById(R.id.button_cancel))
+        }
+        assertEquals("random", DisplaySettings.sortWordKey())
+        assertFalse(dialog.isShowing)
+
+        // A listener on a fresh dialog receives nothing on cancel, even with another row chosen. On
+        // done it receives the key and its label, which for row 1 are planned and "Planned order".
         val got = mutableListOf<String?>()
         val listener = object : SortWordDialog.SortSelectionListener {
             override fun onSelected(key: String?, label: String?) { got += listOf(key, label) }
@@ -156,7 +233,10 @@
         dialog = open(R.id.button_sort_words)
         assertTrue(dialog.row(0).checked())
         (dialog as SortWordDialog).setSelectionListener(listener)
-        tap(dialog.findViewById(R.id.button_cancel))
+        assertNothingStored {
+            tap(dialog.row(1).findViewById(R.id.layout_item))
+            tap(dialog.findViewById(R.id.button_cancel))
+        }
         assertEquals(listOf<String?>(), got)
         dialog = open(R.id.button_sort_words)
         (dialog as SortWordDialog).setSelectionListener(listener)
@@ -172,13 +252,12 @@
         // Row 12 holds theme11. The list is then scrolled to the top and idled so rows 0 to 2 are
         // laid out before being read.
         assertTrue(dialog.row(12).checked())
-        dialog.findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
-        idle()
+        dialog.scrollToTop()
         // Row 0 shows image_icon and hides layout_icon_theme, the reverse of row 1.
         assertEquals(View.VISIBLE, dialog.row(0).findViewById<View>(R.id.image_icon).visibility)
         assertEquals(View.GONE, dialog.row(0).findViewById<View>(R.id.layout_icon_theme).visibility)
         assertEquals(View.VISIBLE, dialog.row(1).findViewById<View>(R.id.layout_icon_theme).visibility)
-        tap(dialog.row(2).findViewById(R.id.layout_item))
+        assertNothingStored { tap(dialog.row(2).findViewById(R.id.layout_item)) }
         assertTrue(dialog.row(2).checked())
         tap(dialog.findViewById(R.id.button_done))
         // Row 2 corresponds to theme4.
@@ -186,8 +265,49 @@
 
         dialog = open(R.id.button_theme)
         // The next opening colours its title bar with the stored theme's title colour.
-        val title = dialog.findViewById<View>(R.id.layout_title).background as ColorDrawable
-        assertEquals(main.getColor(R.color.theme_title_4), title.color)
+        assertEquals(main.getColor(R.color.theme_title_4), dialog.titleColour())
+    }
+
+    /**
+     * The back key and a tap outside end a dialog through cancel(), past its own buttons. A choice
+     * made before that must be dropped, and the next opening must show the old one.
+     */
+    @Test
+    fun choiceDroppedWhenDialogIsLeftWithoutAButton() {
+        DisplaySettings.saveMode("cover")
+        DisplaySettings.setSortWordKey("alphabet")
+        DisplaySettings.setThemeKey("theme4")
+
+        val mode = reopenAfterLeaving(R.id.button_display_mode) {
+            tap(it.findViewById(R.id.layout_quiz))
+            assertTrue(it.radio(R.id.radio_quiz))
+        }
+        assertTrue(mode.radio(R.id.radio_cover) && !mode.radio(R.id.radio_quiz))
+        mode.cancel()
+
+        // No quiz mode is stored here, so the dialog falls back to multiple both times.
+        val quiz = reopenAfterLeaving(R.id.button_quiz_mode) {
+            tap(it.findViewById(R.id.layout_blank))
+            assertFalse(it.radio(R.id.radio_multiple))
+        }
+        assertTrue(quiz.radio(R.id.radio_multiple))
+        quiz.cancel()
+
+        val sort = reopenAfterLeaving(R.id.button_sort_words) {
+            tap(it.row(0).findViewById(R.id.layout_item))
+            assertTrue(it.row(0).checked())
+        }
+        assertTrue(sort.row(2).checked())
+        sort.cancel()
+
+        // Row 2 holds theme4. The list may open scrolled down to it, hence the scroll to row 1.
+        val theme = reopenAfterLeaving(R.id.button_theme) {
+            it.scrollToTop()
+            tap(it.row(1).findViewById(R.id.layout_item))
+            assertTrue(it.row(1).checked())
+        }
+        assertTrue(theme.row(2).checked())
+        assertEquals(main.getColor(R.color.theme_title_4), theme.titleColour())
     }
 
     /** Asserts the saved arrival time is the next [hhmm] to come. */
@@ -215,6 +335,19 @@
 
         val picked = mutableListOf<String>()
         dialog.onTimeChangedToWeather = { picked += it }
+        // A time set in the picker but left without OK reaches neither the store, the label nor
+        // the callback, and the weather dialog stays open.
+        tap(dialog.findViewById(R.id.layout_time_mother))
+        val abandoned = ShadowDialog.getLatestDialog()
+        assertNothingStored {
+            abandoned.findViewById<TimePicker>(R.id.time_picker).apply { hour = 6; minute = 30 }
+            abandoned.cancel()
+            idle()
+        }
+        assertEquals("09:00 >", time.text)
+        assertEquals(listOf<String>(), picked)
+        assertTrue(dialog.isShowing)
+
         tap(dialog.findViewById(R.id.layout_time_mother))
         val timeDialog = ShadowDialog.getLatestDialog()
         // Picking 07:05 and pressing OK updates the label and stores the interval text and the
@@ -236,7 +369,7 @@
         }
         // The two unit taps posted two temperature events, and nothing in this test posted a mode
         // event.
-        assertEquals(2, events.got.size)
+        events.assertCounts(modes = 0, temps = 2)
         tap(dialog.button_done!!)
         assertFalse(dialog.isShowing)
     }
